The unguarded clip helpers clipVertical, clipHorizontal and clipHorizontalTo do not clip correctly. They read and write the coordinate fields with factors that differ from those used everywhere else in the class, so their results are unrelated to the rectangles. They should give exactly the results of the checked clip passes, minus the guard, so any caller can use them safely.

Every field in this rectangle is kept in a stored form. It is written through one constant and read back through another. For x the read constant is -249044357. For width the write constant is 1795339931 and the read constant is -820822125. The y and height fields have their own pairs. clipHorizontalChecked and clipHorizontalCopy respect this. They compare x values after multiplying both sides by -249044357, and they shrink the stored width by the raw x gap times -1944087943. They take off any overshoot past bounds.right times 1795339931, and they clamp when width times -820822125 is negative. The vertical pair does the same with -1735610867, -1323338171, -168455399 and 1249777961.

The three unguarded helpers break this encoding in several spots. clipVertical compares this.y * 926441091 with -1735610867 * bounds.y. It then subtracts bounds.y * -170092542, where -1323338171 belongs. clipHorizontal uses a different constant almost everywhere: 1738144412 and 1066371070 in the comparison, 1277482400 and -1148088522 in the gap, 859556823 for the overshoot, and -375016990 in the clamp. Several of these are even, so no read of an x value can come out of them. clipHorizontalTo compares correctly but scales this.x by 146111329 and the overshoot by 1676474435.

Take read values this x=2, width=10 and bounds x=5, width=4. clipHorizontalCopy gives out x=5 with width 7, then trims 3 to reach width 4. In clipHorizontalTo the comparison still sees 2 < 5. But the gap is now bounds.x * -1944087943 minus this.x * 146111329, and the second term does not read back as 2, so the width is no longer cut by 3. The overshoot step takes off 3 * 1676474435 in stored form, which does not read back as 3 either. In clipHorizontal, even the choice of branch does not follow from 2 < 5, because both sides are multiplied by unrelated constants. After the change, all three helpers give out x=5, width 4 for this input, matching clipHorizontalCopy. The vertical helper gives the same result for y and height.

I could route these helpers through the checked methods with a harmless guard. But clipHorizontalChecked returns before clamping whenever the guard is at or above -689523867, so the caller would have to choose guards carefully. Copying the proven constants into each helper is smaller and keeps the helpers free of guard logic and exception wrapping, which seems to be the point of having them. The lines that already match, such as the bottom() and right() calls, the raw copies into out, and the assignments of bounds.x or bounds.y to out, stay as they are. I also give each helper a short comment naming the checked method it mirrors, like the comments on the Copy variants.

clipBoth calls only the checked passes, so its callers see no difference. Negative extents are still clamped to 0, and a rectangle wholly before bounds still ends with its origin at the bounds edge. A test should run each helper and its checked counterpart over the same inputs. The inputs should cover starting before bounds, overshooting the far edge, and lying fully outside bounds. The test should assert equal out fields, compared through the read constants.

@@ -207,11 +207,15 @@
 		}
 	}
 
+	/**
+	 * Same arithmetic as clipVerticalChecked, with no guard, so the negative-height clamp always
+	 * applies.
+	 */
 	void clipVertical(BoundingRect bounds, BoundingRect out) {
 		out.y = this.y * 1;
 		out.height = this.height * 1;
-		if (this.y * 926441091 < -1735610867 * bounds.y) {
-			out.height -= bounds.y * -170092542 - this.y * -1323338171;
+		if (this.y * -1735610867 < bounds.y * -1735610867) {
+			out.height -= bounds.y * -1323338171 - this.y * -1323338171;
 			out.y = bounds.y * 1;
 		}
 
@@ -323,19 +327,23 @@
 		}
 	}
 
+	/**
+	 * Same arithmetic as clipHorizontalChecked, with no guard, so the negative-width clamp always
+	 * applies.
+	 */
 	void clipHorizontal(BoundingRect bounds, BoundingRect out) {
 		out.x = this.x * 1;
 		out.width = this.width * 1;
-		if (this.x * 1738144412 < bounds.x * 1066371070) {
-			out.width -= bounds.x * 1277482400 - this.x * -1148088522;
+		if (this.x * -249044357 < bounds.x * -249044357) {
+			out.width -= bounds.x * -1944087943 - this.x * -1944087943;
 			out.x = bounds.x * 1;
 		}
 
 		if (out.right(-236448628) > bounds.right(1202461534)) {
-			out.width -= (out.right(1244667926) - bounds.right(1967100449)) * 859556823;
-		}
-
-		if (out.width * -375016990 < 0) {
+			out.width -= (out.right(1244667926) - bounds.right(1967100449)) * 1795339931;
+		}
+
+		if (out.width * -820822125 < 0) {
 			out.width = 0;
 		}
 
@@ -363,16 +371,20 @@
 
 	}
 
+	/**
+	 * Same arithmetic as clipHorizontalChecked, with no guard, so the negative-width clamp always
+	 * applies.
+	 */
 	void clipHorizontalTo(BoundingRect bounds, BoundingRect out) {
 		out.x = this.x * 1;
 		out.width = this.width * 1;
 		if (this.x * -249044357 < bounds.x * -249044357) {
-			out.width -= bounds.x * -1944087943 - this.x * 146111329;
+			out.width -= bounds.x * -1944087943 - this.x * -1944087943;
 			out.x = bounds.x * 1;
 		}
 
 		if (out.right(-122486715) > bounds.right(840298740)) {
-			out.width -= (out.right(1996026677) - bounds.right(-157873197)) * 1676474435;
+			out.width -= (out.right(1996026677) - bounds.right(-157873197)) * 1795339931;
 		}
 
 		if (out.width * -820822125 < 0) {
